StatedAppBarLayout keeps reporting a stale state when its scroll range changes but its offset does not, so a listener can believe the bar is collapsed while it is expanded. The collapsed or expanding callback should follow range changes too. onStateChanged should still fire only for new offsets.

Whether the bar is collapsed depends on two values, because onOffsetChanged compares abs(verticalOffset) with totalScrollRange. The guard around that comparison looks at only one of them: it skips everything when lastOffset equals verticalOffset. If the range changes while the offset stays where it is, the comparison can give a different answer, but it never runs. AppBarLayout probably reports its offset again after a layout pass even when the offset has not moved. The existing check for repeated offsets suggests the same, though it should be confirmed against the Material version in use.

Take a first report with offset 0 while the range is still 0. Since 0 >= 0, the state becomes COLLAPSED and onCollapsed fires. Children then gain height and the next report has offset 0 with range 200. Today that report is dropped, so the listener still holds a collapsed state for a fully expanded bar until the offset moves. With the range taken into account, 0 >= 200 is false and onExpanding fires. Likewise, offset -200 with a range growing from 200 to 300 goes from COLLAPSED to EXPANDING instead of staying COLLAPSED.

I remember the last range next to the last offset and let a report through when either differs. Removing the guard altogether would also work for the two state callbacks, since scrollState already suppresses repeats, but keeping it means that a report with nothing new still does no work. onStateChanged is documented as firing on every new offset, so I keep that contract by calling it only when the offset itself is new. A range change alone therefore triggers at most onCollapsed or onExpanding. A range of 0 at offset 0 still counts as collapsed; I leave that rule alone, because the defect is that the result is never revised.

The remembered range starts at -1, which a real range never equals, so the first report is always classified. This has one small visible effect: a first offset of exactly -1, which is ignored completely today, now fires the matching state callback, though still not onStateChanged. The comments on lastOffset and at the top of the file need to reflect this. A test should pin down the 0/0 then 0/200 sequence, a repeated identical report that fires nothing, and a moving offset within one state that fires only onStateChanged.

@@ -1,8 +1,8 @@
 /*
  * An app bar that reports its scroll state to a single listener. When attached it registers itself
  * as its own offset listener, and it fails if it is not a direct CoordinatorLayout child. Each new
- * offset is classed as collapsed or expanding; the matching callback fires only on a change of
- * class, while onStateChanged fires on every new offset.
+ * offset or scroll range is classed as collapsed or expanding; the matching callback fires only on
+ * a change of class, while onStateChanged fires on every new offset.
  */
 package com.dalvitor.mediaportal.customUI
 
@@ -33,9 +33,13 @@
 
     private var stateChangeListener: StateChangeListener? = null
     /**
-     * The -1 start lets the first offset through, unless that offset is itself -1.
+     * The -1 start makes the first offset count as new, unless that offset is itself -1.
      */
     private var lastOffset = -1
+    /**
+     * A scroll range is never negative, so the -1 start lets the first report through.
+     */
+    private var lastScrollRange = -1
     /**
      * Null until the first offset arrives, so the first report always fires onCollapsed or
      * onExpanding.
@@ -57,11 +61,15 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (lastOffset != verticalOffset) {
+        val scrollRange = appBarLayout.totalScrollRange
+        val isNewOffset = lastOffset != verticalOffset
+        // The range can change while the offset stays put, and that can change the class as well.
+        if (isNewOffset || lastScrollRange != scrollRange) {
             lastOffset = verticalOffset
+            lastScrollRange = scrollRange
             // Offsets run from 0 (expanded) down to -totalScrollRange; with a range of 200, -200
             // is COLLAPSED while -150 or 0 is EXPANDING.
-            if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
+            if (abs(verticalOffset) >= scrollRange) {
                 if (scrollState != ScrollState.COLLAPSED) {
                     scrollState = ScrollState.COLLAPSED
                     stateChangeListener?.onCollapsed()
@@ -71,7 +79,9 @@
                 stateChangeListener?.onExpanding()
             }
             // Runs for every distinct offset, even when the state class did not change.
-            stateChangeListener?.onStateChanged()
+            if (isNewOffset) {
+                stateChangeListener?.onStateChanged()
+            }
         }
     }
 }
